A user's spend summary only ever accumulates. If a statement's spend has to be imported again, or a month has to be started over, there is no supported way to put a summary back to a clean state. The caller would have to zero both totals by hand and strip the daily rows, and it is easy to get the orphan deletion wrong. It is also impossible to create a summary whose month already carries spend from outside the daily rows. Summaries should be resettable, optionally to opening amounts, and it should be possible to create them with opening amounts.

Today the summary starts with `spendToMonth` and `rawSpendToMonth` both at `BigDecimal.ZERO`. It keeps a `dailyUserSpend` list mapped with `mappedBy = "userSpendSummary"` and cascaded with ALL plus DELETE_ORPHAN. The only ways to move the totals are the two setters. The daily rows probably use those setters themselves: a daily row adds its amounts to the summary's totals and then appends itself to `getDailyUserSpend()`. So the totals are running sums that only go up as rows arrive. Nothing in the class says how to go back.

Suppose a statement's spend has to be rebuilt for one user, for example because the import for that month runs again. The caller cannot make a second summary for the same statement and user. The public constructor always adds itself to `accountStatement.getUserSpendSummary()`, so the statement would end up holding two summaries for one user, and a lookup by user would probably find only one of them. The caller has to reuse the existing summary. To do that correctly it must zero two totals and empty the daily list.

Emptying the list is the subtle part. The field comment already says that removing a row from this list deletes it. That only works if the caller clears the list Hibernate is tracking, not a replacement list. That knowledge belongs in this class, not in every caller that needs a fresh month.

The second gap is opening amounts. A summary cannot start life with a month-to-date total other than zero. A caller that needs to carry in spend from before the daily rows existed would have to construct the summary and then call both setters. Today's tests do part of that with `setSpendToMonth(big("10.00"))` after construction. It works, but the starting point of the totals is then spread across several calls rather than fixed at creation.

I plan to add two `resetSpend` methods. The no-argument form restarts both totals at zero. The two-argument form restarts them at the given opening amounts. Both clear `dailyUserSpend` in place and return how many daily rows were dropped, so a re-import can report or check what it threw away.

Alongside them I add a four-argument constructor that takes the statement, the user and the two opening amounts. The null check and the assignment of the opening amounts live in one private helper, `applyOpeningTotals`. Both the constructor and `resetSpend` use it, so the rule is stated once.

I considered letting callers keep using the setters plus `getDailyUserSpend().clear()`. That is what the class suggests today, but it leaves the in-place requirement to each caller. It also lets a caller zero one total and forget the other. I also considered replacing the list with a new `ArrayList` inside the reset. I rejected that because Hibernate detects orphans on the collection instance it loaded, so the new method clears in place and says so in a comment.

Null opening amounts are rejected with an `IllegalArgumentException`. This is not a general guard. Both total columns are `nullable = false`, and a null total would also break the daily rows' arithmetic on the next `add`. Failing when the amount is handed over is clearer than failing at flush.

The existing setters stay as they are. Adding the same check there would change what current callers get. In the new constructor, the opening amounts are validated before the summary is linked into the statement's list. A bad amount therefore never leaves a half-built summary registered on the statement. A null statement still throws `NullPointerException` when the summary is linked, as the existing constructor does. For that reason the new constructor repeats the three linking lines instead of delegating through `this(accountStatement, user)`, which would register first and validate afterwards.

Two examples show the behaviour. Take a summary whose totals are 12.50 and 2 and which holds one daily row. Today the only way back is manual. With the change, `resetSpend()` returns 1, both totals read 0 and the list is empty. At the next flush DELETE_ORPHAN probably deletes that row, provided the summary is managed. The same summary with `resetSpend(big("1"), big("0.5"))` instead ends with `getSpendToMonth()` equal to 1 and `getRawSpendToMonth()` equal to 0.5, again returning 1. A summary built with `new UserSpendSummary(statement, owner, big("10.00"), BigDecimal.ZERO)` reads 10.00 and 0 straight away, and it is in the statement's summaries just like one built with the two-argument constructor.

There are edge cases to keep in mind. A reset on a summary with no rows returns 0 and still sets the totals. Daily rows created after a reset probably read the summary's totals at construction and add to them, so they build on the reset values, which is the point. A dropped row that a caller still holds keeps its reference to the summary. If the caller later pushes that row back through `setUserSpendSummary`, it would probably overwrite the totals again, so the note on the method should steer callers away from reusing dropped rows. On a lazily loaded list, `size()` initialises it before the clear. That costs one query but is otherwise harmless.

Beyond the new members, only comments change. The class header comment now says the public constructors register the summary, plural, and mentions opening amounts and resetting. The field comment on `dailyUserSpend` notes that the reset clears the list in place. Every existing call, including the two-argument constructor and both setters, behaves exactly as before.

A test should pin down several things. `resetSpend()` on a summary with one daily row returns 1, empties the list and zeroes both totals. The two-argument reset leaves the exact opening values, compared with `compareTo` as some of the existing assertions do. A null opening amount throws `IllegalArgumentException` and leaves the totals and rows untouched. The four-argument constructor registers the summary in `statement.getUserSpendSummary()` and rejects a null amount without registering anything. Finally, a daily row created after a reset adds onto the reset totals.

@@ -1,8 +1,10 @@
 /*
  * Persists one user's spend within one account statement. It holds two month-to-date totals and
  * the daily spend rows that belong to it. The statement and the user are fixed once the row is
- * inserted. The public constructor also registers the summary in the statement's list, so the
- * statement can reach it before anything is flushed.
+ * inserted. The public constructors also register the summary in the statement's list, so the
+ * statement can reach it before anything is flushed. The totals start at zero or at given opening
+ * amounts, and can be reset later to start the month over without making a second summary for the
+ * same user in the same statement.
  */
 package com.galvedex.model.billing;
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * The daily rows own the foreign key, through mappedBy. With ALL plus DELETE_ORPHAN, saving
-	 * the summary saves them, and removing a row from this list deletes it.
+	 * the summary saves them, and removing a row from this list deletes it. For that reason the
+	 * list is only ever cleared in place, never replaced, including by resetSpend.
 	 */
 	@OneToMany(mappedBy = "userSpendSummary", fetch = FetchType.LAZY)
 	@Cascade({ CascadeType.ALL, CascadeType.DELETE_ORPHAN })
@@ -77,6 +80,23 @@
 		this.user = user;
 		// Dereferences the statement, so a null statement throws NullPointerException here rather
 		// than at flush time.
+		accountStatement.getUserSpendSummary().add(this);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the month-to-date totals start from the given opening
+	 * amounts instead of zero, for spend carried into the statement from outside the daily rows.
+	 * The amounts are checked before the summary is added to the statement, so a rejected call
+	 * leaves nothing registered there.
+	 *
+	 * @throws IllegalArgumentException if either opening amount is null
+	 */
+	public UserSpendSummary(AccountStatement accountStatement, User user, BigDecimal openingSpendToMonth,
+			BigDecimal openingRawSpendToMonth) {
+		this();
+		applyOpeningTotals(openingSpendToMonth, openingRawSpendToMonth);
+		this.accountStatement = accountStatement;
+		this.user = user;
 		accountStatement.getUserSpendSummary().add(this);
 	}
 
@@ -109,7 +129,44 @@
 		this.rawSpendToMonth = rawSpendToMonth;
 	}
 
+	/**
+	 * Starts the month over: both totals go back to zero and every daily row is dropped from the
+	 * list, so DELETE_ORPHAN deletes them at the next flush. Meant for running a statement's spend
+	 * import again without creating a second summary for the same user. Dropped rows should not be
+	 * reused afterwards.
+	 *
+	 * @return the number of daily rows that were dropped
+	 */
+	public int resetSpend() {
+		return resetSpend(BigDecimal.ZERO, BigDecimal.ZERO);
+	}
+
+	/**
+	 * Like {@link #resetSpend()}, but the totals restart from the given opening amounts instead of
+	 * zero. Nothing changes if either amount is rejected.
+	 *
+	 * @return the number of daily rows that were dropped
+	 * @throws IllegalArgumentException if either opening amount is null
+	 */
+	public int resetSpend(BigDecimal openingSpendToMonth, BigDecimal openingRawSpendToMonth) {
+		int removed = dailyUserSpend.size();
+		applyOpeningTotals(openingSpendToMonth, openingRawSpendToMonth);
+		// Clear in place: Hibernate tracks orphans on this collection instance, so replacing the
+		// list with a new one would keep the old rows from being deleted.
+		dailyUserSpend.clear();
+		return removed;
+	}
+
 	public List<DailyUserSpend> getDailyUserSpend() {
 		return dailyUserSpend;
 	}
+
+	/** Sets both totals at once; both columns are not null, so neither amount may be null. */
+	private void applyOpeningTotals(BigDecimal openingSpendToMonth, BigDecimal openingRawSpendToMonth) {
+		if (openingSpendToMonth == null || openingRawSpendToMonth == null) {
+			throw new IllegalArgumentException("Opening spend totals must not be null");
+		}
+		this.spendToMonth = openingSpendToMonth;
+		this.rawSpendToMonth = openingRawSpendToMonth;
+	}
 }
